In full screen, the video title's download icon does not follow the item being played. Once it has been shown for a downloadable item, it stays on screen after playback moves to an item that cannot be downloaded, so viewers are offered a download that does not apply. In the other direction, refreshing the download state for a downloadable item never brings a hidden icon back. In full screen the icon should be visible exactly when the current item is downloadable, and hidden when there is no such item. The normal title must keep it hidden.

The full-screen title has two entry points, setTitleFullScreen for CourseListBean lists and setTitleFullScreenA for ComponentModel lists. Both look at the item at currentPosition and set ivVideoDownLoad to VISIBLE when it is of the right kind, lType 3 in one case and module_type 2 in the other. Neither has a branch for the opposite answer, so any other item leaves the icon however the last call left it.

That works only if setTitleNormal always runs in between, because that is the method that sets the icon to INVISIBLE. From normal to full screen, the missing branch does no harm. When the title is already in full screen and playback moves on, nothing withdraws the icon, and the existing comment even records that visibility is left as it was.

The setFullScreenDownloadVideo pair has the matching gap. Its comment says it decides whether the icon is active for the item at currentPosition, going by position, download URL and task status. Item kind is not part of that decision, and visibility is not either. A caller that refreshes only the download state when the item changes can therefore leave an inapplicable icon showing, or keep an applicable one hidden.

Take two components, the first with module_type 2 and the second with module_type 1. Calling setTitleFullScreenA at position 0 makes the icon VISIBLE. Calling it again at position 1 finds 1 instead of 2, skips the assignment, and the icon is still VISIBLE. With the new rule the second call evaluates to false and sets INVISIBLE.

Now reverse the order and go through setTitleNormal first. Full screen at position 0 sees module_type 1, so the icon remains INVISIBLE. If the title then gets setFullScreenDownloadVideoA at position 1, where module_type is 2, today's code leaves the icon hidden whatever it decides about dimming. Under the new rule that call sees full screen and a downloadable item, and sets VISIBLE before the dimming decision runs.

The smallest repair would be an else branch in the two full-screen methods. I don't think that is enough, because the refresh methods receive the same list and position and would still disagree with the title about the same item. I prefer one answer per list type to the question of whether this item is downloadable, used by both the title method and the refresh method. The two checks need separate names, since overloads differing only in the list's element type clash after erasure.

The refresh methods cannot simply show the icon, though. They may be called while the normal title is up, and there the icon has to stay hidden. So the view needs to remember which title it is in: a boolean that the two full-screen methods set and setTitleNormal clears. Inferring the mode from the visibility of ivMenu would save a field, but it would tie download behaviour to an unrelated icon and to whatever the layout starts with.

Outside full screen, the shared visibility step should do nothing at all, as opposed to forcing INVISIBLE. After setTitleNormal the result is the same either way. The difference is a title on which no mode has been chosen yet: a refresh there leaves visibility alone today, and I want to preserve that. In the full-screen methods the flag has to be set before visibility is worked out, otherwise the first entry would be ignored.

Hidden should mean INVISIBLE and not GONE. setTitleNormal already uses INVISIBLE for this icon, which keeps its space, and the title's other controls are probably laid out relative to it. Using the same value means moving between items does not make the bar's contents shift.

Missing items need a definite answer too. For position -1, an index past the end, or an empty list, the full-screen methods currently skip the check and keep the old visibility; with nothing to download, the icon should be hidden. The present guard tests only for -1, so a position of -2 with a non-empty list passes it and reaches listBeans.get(-2), which throws. Checking for currentPosition >= 0 matches the test the refresh methods already make for negative positions, and such a value then simply hides the icon.

Existing callers keep their calls as they are, since no public signature changes. BasePlayVideoActivity passes getComponentList() and playPosition to setTitleFullScreenA and also uses setTitleNormal, so it gets the corrected behaviour directly. PlayVideoPlayActivity and SimpleVideoPlayActivity call setTitleNormal, which still hides the icon and now also clears the flag. What a caller can notice is visibility in full screen, plus the absence of that exception. The refresh methods still go on to their own checks for dimming and clickability. The comments on the full-screen and refresh methods have to state the new rule, because the sentence about visibility being left as it was becomes false.

A test should drive one title through a sequence, because a single call on a fresh view hides the fault. It should enter full screen on a downloadable item and expect VISIBLE, move to another kind and expect INVISIBLE, then refresh onto a downloadable one and expect VISIBLE again. It should also check that a refresh after setTitleNormal leaves the icon INVISIBLE, and that -1, a position equal to the list size, and an empty list all hide it in full screen. Both list types deserve the same sequence, as their kind checks use different fields and values.

@@ -43,6 +43,11 @@
      * called.
      */
     private boolean isNewYouke = false;
+    /**
+     * True from a setTitleFullScreen or setTitleFullScreenA call until the next setTitleNormal;
+     * the download icon follows the current item only while this is set.
+     */
+    private boolean isFullScreen = false;
 
     public VideoPlayTitle(Context context) {
         super(context);
@@ -211,6 +216,7 @@
      * layout with GONE, and pins the speed label to the right edge.
      */
     public void setTitleNormal() {
+        isFullScreen = false;
         ivVideoDownLoad.setVisibility(INVISIBLE);
         ivMenu.setVisibility(GONE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvPlaySpeed.getLayoutParams();
@@ -223,16 +229,14 @@
     }
 
     /**
-     * Shows the download icon only when the item at currentPosition has lType 3; otherwise its
-     * visibility is left as it was, so after setTitleNormal it stays invisible. Position -1, a
-     * past-the-end index or an empty list skip the check entirely.
+     * Shows the download icon when the item at currentPosition has lType 3 and hides it in every
+     * other case, whatever an earlier item left behind. A negative or past-the-end position or an
+     * empty list counts as having nothing to download.
      */
     public void setTitleFullScreen (List<CourseListBean> listBeans, int currentPosition) {
-        if (currentPosition != -1 && !ListUtils.isEmpty(listBeans) && currentPosition < listBeans.size()) {
-            if (3 == listBeans.get(currentPosition).getlType()) {
-                ivVideoDownLoad.setVisibility(VISIBLE);
-            }
-        }
+        // Set first, because updateDownloadIcon ignores calls made outside full screen.
+        isFullScreen = true;
+        updateDownloadIcon(isCourseDownloadable(listBeans, currentPosition));
         ivBack.setBackgroundResource(R.mipmap.full_screen_back);
         ivMenu.setVisibility(VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvPlaySpeed.getLayoutParams();
@@ -253,11 +257,8 @@
      * that shows the download icon.
      */
     public void setTitleFullScreenA(List<ComponentModel> componentModels, int currentPosition) {
-        if (currentPosition != -1 && !ListUtils.isEmpty(componentModels) && currentPosition < componentModels.size()) {
-            if (2 == componentModels.get(currentPosition).getModule_type()) {
-                ivVideoDownLoad.setVisibility(VISIBLE);
-            }
-        }
+        isFullScreen = true;
+        updateDownloadIcon(isComponentDownloadable(componentModels, currentPosition));
         ivBack.setBackgroundResource(R.mipmap.full_screen_back);
         ivMenu.setVisibility(VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvPlaySpeed.getLayoutParams();
@@ -271,12 +272,44 @@
     }
 
     /**
+     * Tells whether the item at currentPosition exists and is of the downloadable kind, lType 3.
+     */
+    private boolean isCourseDownloadable(List<CourseListBean> listBeans, int currentPosition) {
+        return currentPosition >= 0 && !ListUtils.isEmpty(listBeans)
+                && currentPosition < listBeans.size()
+                && 3 == listBeans.get(currentPosition).getlType();
+    }
+
+    /**
+     * Same check as isCourseDownloadable for ComponentModel lists, where the downloadable kind is
+     * module_type 2.
+     */
+    private boolean isComponentDownloadable(List<ComponentModel> componentModels, int currentPosition) {
+        return currentPosition >= 0 && !ListUtils.isEmpty(componentModels)
+                && currentPosition < componentModels.size()
+                && 2 == componentModels.get(currentPosition).getModule_type();
+    }
+
+    /**
+     * Shows or hides the download icon while the title is in full screen and does nothing
+     * otherwise, so the normal title keeps it hidden. INVISIBLE keeps the icon's space, as in
+     * setTitleNormal.
+     */
+    private void updateDownloadIcon(boolean downloadable) {
+        if (isFullScreen) {
+            ivVideoDownLoad.setVisibility(downloadable ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
      * Decides whether the download icon is active for the item at currentPosition. A negative or
      * past-the-end position, an empty list or an empty download URL dims it; a URL with no task in
      * OkDownload enables it; an existing task whose progress status is 1, 2 or 5 dims it, and any
      * other status enables it. For example, currentPosition 3 in a list of size 3 dims the icon.
+     * In full screen the icon is also shown or hidden by the same rule as in setTitleFullScreen.
      */
     public void setFullScreenDownloadVideo(List<CourseListBean> listBeans, int currentPosition) {
+        updateDownloadIcon(isCourseDownloadable(listBeans, currentPosition));
         if (currentPosition < 0 || ListUtils.isEmpty(listBeans) || currentPosition >= listBeans.size()) {
             setFullScreenNotDownload();
         } else {
@@ -299,9 +332,11 @@
     }
 
     /**
-     * Same decision as setFullScreenDownloadVideo, reading download_url from ComponentModel items.
+     * Same decision as setFullScreenDownloadVideo, reading download_url from ComponentModel items
+     * and showing or hiding the icon by the rule of setTitleFullScreenA.
      */
     public void setFullScreenDownloadVideoA(List<ComponentModel> componentModels, int currentPosition) {
+        updateDownloadIcon(isComponentDownloadable(componentModels, currentPosition));
         if (currentPosition < 0 || ListUtils.isEmpty(componentModels) || currentPosition >= componentModels.size()) {
             setFullScreenNotDownload();
         } else {
